Every bounded invite probe shares one pool of two worker threads. When a wrapped read ignores interruption and hangs, each timed-out call from the same probe leaves another worker stuck. Two such calls use up the whole pool, and every other probe then fails at once as unavailable until the hung reads return. One misbehaving probe should never hold more than one worker. While its earlier read is still running, a further read from that probe should fail fast with the usual unavailable error and leave the other worker free for everyone else.

Today `read` submits `probe::read` straight to the static `WORKERS` pool, which has at most two threads and a `SynchronousQueue`, so a third concurrent task is rejected. After `timeoutMs` the caller gives up and, in the finally block, calls `result.cancel(true)`. The comment there is candid: this frees the worker only if the wrapped probe responds to interrupts. A probe blocked in something that ignores interruption keeps its thread until the call ends on its own. The wrapper itself puts no limit on how many of those abandoned reads one instance can leave behind.

Take one instance whose wrapped read hangs, with a timeout of 500 ms. The first call times out after 500 ms with "Invite probe timed out", and one worker is still busy. A second call on the same instance takes the second worker and times out the same way. From then on every call from any instance hits the `AbortPolicy` and gets "Invite probe unavailable" until a hung read returns. So a single bad probe can silence all the others.

I want each instance to own at most one task in the pool at a time. That task counts from the moment it is handed over until the wrapped read really returns, not just until the caller stops waiting. With that rule the same scenario goes differently. The first call still times out after 500 ms. The second call on that instance fails at once with "Invite probe unavailable" and never touches the pool, so the other worker stays free. It reuses the rejection text on purpose, because the condition is the same: no capacity for this read. `IncomingCallCurrentPolicy.inspect` should already treat it like any other `IOException`.

I could shrink the pool to one thread or add a per-instance executor, but both change the sharing that the pool comment describes. A per-instance `Semaphore` would work much like a flag. The real difficulty is the same either way: who releases it. So I use a per-instance `AtomicBoolean`. `read` sets it with `compareAndSet(false, true)` before submitting, and the worker clears it in a finally around `probe.read()`. If `submit` throws `RejectedExecutionException`, the task never existed, so `read` clears the flag itself before throwing.

The subtle case is a task that is cancelled before it starts. `FutureTask` skips the callable once it has been cancelled, so the worker's finally would never run and the instance would stay locked for good. That cannot be ruled out here: a fresh thread may still be starting when the timeout fires. I therefore add a second flag for each call, a claim token. The callable starts by trying to claim it and, if that fails, returns null without reading. After its cancel step, `read`'s finally tries the same claim. Whichever side wins clears the running flag.

Now the races. If the read finished normally or threw, the callable claimed the token first, so the claim in finally fails and nothing is cleared twice. If `read` timed out or was interrupted and the task never began, `cancel` stops it from starting later, `read` wins the claim and releases the instance. If the worker had already entered the callable but not yet claimed, `read` may win. The callable then sees a lost claim and returns null into a cancelled future that nobody reads. Either way the running flag is cleared exactly once. The callable is a block lambda that returns a value, so `submit` still picks the `Callable` overload.

One thing a caller can notice: overlapping reads on one instance used to run side by side, and now the second one is refused. Judging by its constructor call in `IncomingCallCurrentRuntime`, that class probably holds one bounded probe and reads it once per invite check, so overlap should be rare. This is the behaviour the task asks for. The new `AtomicBoolean` needs an import.

Tests should pin down several cases. First, a wrapped probe that blocks without reacting to interrupts: after one timeout, a second read on that instance fails immediately as unavailable, while a read on a different, well-behaved instance still succeeds. Second, once the blocked probe is released, the first instance accepts reads again. Third, a read that times out before its task starts does not leave the instance locked. Fourth, a probe that throws still gives "Invite probe failed" and can be read again right away.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IncomingCallCurrentBoundedProbe implements IncomingCallCurrentPolicy.Probe {
     /**
@@ -32,6 +33,11 @@
 
     private final IncomingCallCurrentPolicy.Probe probe;
     private final int timeoutMs;
+    /**
+     * Set from the moment a read is handed to the pool until the wrapped read returns, even after
+     * the caller has given up on it, so one probe that ignores interrupts never holds both workers.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
 
     public IncomingCallCurrentBoundedProbe(IncomingCallCurrentPolicy.Probe probe, int timeoutMs) {
         // The timeout must lie between 1 and 3000 ms.
@@ -42,10 +48,25 @@
 
     @Override
     public IncomingCallCurrentPolicy.Reply read() throws Exception {
+        if (!running.compareAndSet(false, true)) {
+            // An earlier read of this probe still occupies a worker.
+            throw new IOException("Invite probe unavailable");
+        }
+        // Claimed by whichever side comes first: the worker when it starts the wrapped read, or
+        // this thread when it cancels a read that never started. That side clears running.
+        final AtomicBoolean claimed = new AtomicBoolean();
         final Future<IncomingCallCurrentPolicy.Reply> result;
         try {
-            result = WORKERS.submit(probe::read);
+            result = WORKERS.submit(() -> {
+                if (!claimed.compareAndSet(false, true)) return null;
+                try {
+                    return probe.read();
+                } finally {
+                    running.set(false);
+                }
+            });
         } catch (RejectedExecutionException ignored) {
+            running.set(false);
             throw new IOException("Invite probe unavailable");
         }
         try {
@@ -62,6 +83,8 @@
             // A read that has not finished is cancelled with interruption, which frees its worker
             // if the wrapped probe responds to interrupts.
             if (!result.isDone()) result.cancel(true);
+            // A cancelled read that never started will not start now, so nothing else clears running.
+            if (claimed.compareAndSet(false, true)) running.set(false);
         }
     }
 }
